When a link in the event-builder page opens another page in the same web view, the back key does not return to the event page. It closes the whole dialog, and the game is told CLOSE_BY_WEB although the player only wanted the previous page. The back key should go to the previous page while there is one, and should close the dialog with CLOSE_BY_WEB only from the first page. A page that forwards itself must not trap the player: pressing back repeatedly, without using the page in between, always has to reach the end.

The dialog is a small browser. When openLink gets a URL_WEBVIEW link, it calls webView.loadUrl(target), so the new page replaces the event page in the same view. The web view keeps both pages in its history, but nothing in the dialog uses that history when the player presses back.

The comment in onDismiss confirms the result: it names a back-key close as the typical case in which no finish came first. At that point the callback is still set, so onDismiss calls finish with EventBuilderErrorCode.CLOSE_BY_WEB.code. A player who opens a rules page from the event and presses back therefore loses the event as well, and the game hears that the page is over.

The key has to be caught where the dialog handles it. I override onCreateDialog and return a Dialog built from activity and theme, so the style chosen in onCreate still applies. Its onBackPressed asks stepBack first and calls super.onBackPressed only when stepBack returns false. The fallback is the ordinary cancel path, so onDismiss still runs and still reports CLOSE_BY_WEB exactly once.

The obvious version of stepBack is canGoBack followed by goBack. It works for plain pages but has a serious flaw with a page whose script forwards to another one. Such a page leaves its own history entry, so going back to it only runs the script again and brings the player forward to where they were. Today the back key always gets out of the dialog; with the plain version it might never do so. I do not want to trade a small annoyance for a trap.

So I keep one piece of state, lastBackTarget, which is the history index that the previous back press asked for. The rule sits in backTarget: take the lower of the current index and the last target, subtract one, and return null if the result is below zero. When the previous step worked, both numbers are equal and the rule means one page back. When the page has forwarded itself, the current index is higher than the last target, and the rule goes to the page before the forwarding one.

Take the simple case first, with the event page at index 0 and a rules page at index 1. Under the present code, one back press closes the dialog with CLOSE_BY_WEB. Under the new code the first press computes 1 - 1 = 0 and calls goBackOrForward(-1), so the event page returns and the callback stays silent. A second press computes 0 - 1 = -1, backTarget gives null, and the dialog closes with CLOSE_BY_WEB.

Now take the event page at index 0, a forwarding page at 1 and its destination at 2. The first press asks for index 1, the script runs, and the current index is 2 again. The second press takes the lower of 2 and 1, subtracts one and gets 0, so stepBack calls goBackOrForward(-2) and lands on the event page. The plain canGoBack version would ask for index 1 again at every press.

Because every press without other input asks for a strictly lower index than the one before, the number of presses is bounded by the length of the history. The same rule helps with quick presses. If the second press arrives while the web view still reports the old index, the last target already accounts for the first press, so that press is not lost. How the web view counts a navigation that is still pending is something I would check on a device.

The remembered target must not outlive its purpose. If the player goes back to the event page and taps the rules link again, the next press should return to the event page, not close the dialog. With a stale target of 0 and a current index of 1, the rule would give -1 and close. Any use of the page therefore clears lastBackTarget, which the dialog does in dispatchTouchEvent and dispatchKeyEvent before passing the event on.

The kind of touch event matters here. With gesture navigation, the back swipe starts as a touch on the window, which the system then takes over and cancels. Clearing on ACTION_DOWN would forget the target just before each back press and bring the trap back for those users. A cancelled touch never reaches ACTION_UP, while a real tap always does, so I clear only on ACTION_UP. For keys, I clear on everything except KEYCODE_BACK, which covers players who use a directional pad or keyboard.

I also considered adding a switch to newInstance so that callers could choose the old behaviour. Its last parameter is the callback, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. Closing a whole event from a sub-page is also hardly something a caller wants on purpose. NUIEventBuilder uses this class, and it can keep calling newInstance as it does now.

Some edges need no extra code. If nothing has loaded yet, the history is empty and the index is below zero, so backTarget returns null and back closes the dialog. A fragment recreated by the system closes itself in onCreate, and onCreateDialog uses none of the fields that newInstance fills in. Links with the eventbuilder scheme still go through handleUrl, so a close link from any page ends the dialog as before.

Two comments need attention. The one in onDismiss says that a back-key close lands there, which now holds only for a press with no page left to return to. The class comment describes how the page ends, so it should also say what the back key does. A short remark at the URL_WEBVIEW branch explains why loading in the same view is enough for the back key to work.

The tests should pin the arithmetic first, since backTarget needs no web view: (1, null) gives 0, (0, null) gives null, (2, 1) gives 0, (1, 0) gives null and (-1, null) gives null. Then stepBack with a web view whose history index is 2 should call goBackOrForward(-1) first and, if the index is still 2, goBackOrForward(-2) next. NUIEventBuilderTest already has a helper that opens a link on a dialog, so one more case can check that a back press on the first page reports CLOSE_BY_WEB once. The gesture case is best tried by hand.

@@ -8,7 +8,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,6 +26,8 @@
  *   placement is not shown again on this UTC day;
  * - link?type=N&url=U[&payload=P&opCode=O]: opens U by its EventBuilderLinkType (in this view, in a browser, or
  *   hands it to the game as a meta link, which ends the page with code 0).
+ * The back key returns to the previous page of this view and closes the dialog only when there is none. Pages that
+ * forward themselves are stepped over on the next press, so repeated presses always reach the end.
  * The callback hears the end once; closing the dialog any other way counts as CLOSE_BY_WEB.
  */
 class NUIEventBuilderDialog : DialogFragment() {
@@ -33,7 +37,19 @@
     lateinit var webView: WebView
         private set
 
+    // The history index the previous back press asked for, or null if there was no such press or
+    // the player has used the page since.
+    private var lastBackTarget: Int? = null
+
     companion object {
+        // The history index a back press goes to, or null when no page is left before it. current is
+        // the index shown now, last the one the previous press asked for.
+        // Normally both are equal and the result is the page before. If current is higher, the page
+        // at last has forwarded itself again, so the result is the page before that one. For
+        // example, current 2 and last 1 give 0.
+        internal fun backTarget(current: Int, last: Int?): Int? =
+            (minOf(current, last ?: current) - 1).takeIf { it >= 0 }
+
         fun newInstance(
             activity: Activity,
             eventBuilderInfo: INUIEventBuilderInfo,
@@ -54,6 +70,27 @@
         if (!::url.isInitialized) dismissAllowingStateLoss()
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(activity, theme) {
+            override fun onBackPressed() {
+                // Without a previous page the dialog is cancelled as usual, and onDismiss reports it.
+                if (!stepBack()) super.onBackPressed()
+            }
+
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                // Only a completed touch counts as using the page. A back swipe also starts with
+                // ACTION_DOWN here, but the system cancels it, so it never gets to ACTION_UP.
+                if (event.actionMasked == MotionEvent.ACTION_UP) lastBackTarget = null
+                return super.dispatchTouchEvent(event)
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                // Links can be followed by keyboard or directional pad too.
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) lastBackTarget = null
+                return super.dispatchKeyEvent(event)
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         webView = WebView(activity).apply {
             settings.javaScriptEnabled = true
@@ -65,6 +102,17 @@
             if (this@NUIEventBuilderDialog::url.isInitialized) loadUrl(this@NUIEventBuilderDialog.url)
         }
         return webView
+    }
+
+    // Takes the web view to an earlier page. Returns false and does nothing when there is none,
+    // which leaves the back key to close the dialog.
+    internal fun stepBack(): Boolean {
+        val current = webView.copyBackForwardList().currentIndex
+        val target = backTarget(current, lastBackTarget) ?: return false
+        lastBackTarget = target
+        // The target is always below the current index, so the offset is negative.
+        webView.goBackOrForward(target - current)
+        return true
     }
 
     internal fun handleUrl(link: String): Boolean {
@@ -94,6 +142,8 @@
         // Any other valid type ends the page with code 0 and hands the target, payload and opCode
         // to the game. A non-numeric opCode becomes null.
         when (linkType) {
+            // The page loads into the same view, so the current page stays in its history and the
+            // back key can return to it.
             EventBuilderLinkType.URL_WEBVIEW -> webView.loadUrl(target)
             // A browser launch leaves the dialog open; only a missing handling activity ends it,
             // with NO_BROWSER_FOUND.
@@ -130,8 +180,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This reports only when no finish came first, such as a back-key close, and it reports
-        // CLOSE_BY_WEB.
+        // This reports only when no finish came first, such as a back key pressed with no previous
+        // page left, and it reports CLOSE_BY_WEB.
         callback?.let { finish(EventBuilderErrorCode.CLOSE_BY_WEB.code, EventBuilderErrorCode.CLOSE_BY_WEB.errorMessage((dialog as Dialog).context), null, null, null) }
     }
 }
